The colour forms of `generateStateList` do more work than the picture needs, and tiles, planks and buttons use such backgrounds. A state without a border still gets a `LayerDrawable` around a single fill, and the drawables pass through a growing list and an array copy. Bordered drawables are assembled in two steps, and the old border button rebuilds the same state sets on every call. Make building these backgrounds cheaper, with the same look, state order, fades and exceptions. A borderless state may hold a plain `GradientDrawable`, but `getBorderRoundCornerDrawable` must keep returning a `LayerDrawable`.

The colour forms of `generateStateList` turn one fill colour per state into one drawable per state. Tiles, planks and poster blocks call `generateStateList` for their backgrounds, so this code probably runs many times while a screen of items is being created or rebound. The cost of a single call is small, but it is multiplied by the number of states and then by the number of views. Most of that cost is allocation, so I look for objects that contribute nothing to the picture.

The largest waste is the wrapper. Each state goes through `getBorderRoundCornerDrawable`, which always creates a `LayerDrawable` around the fill and only afterwards asks whether there is a border. The border needs a non-zero `borderColor`, a `borderStroke` above 0 and an `insetWidth` of 0 or more. When any of these fails, the result is a `LayerDrawable` with one layer, which draws exactly what its only child draws. It also adds a level of forwarding for bounds, alpha and drawing for as long as the view lives.

The second waste is in how the drawables are collected. The array form starts from an empty `arrayListOf`, adds to it once per state, and then calls `toTypedArray()` to obtain the array that the next overload wants. The number of states is known before the first drawable is built, so neither the growing list nor the copy is needed. The list form has the same unsized list, although there the receiving overload does take an `ArrayList`.

The third is the bordered case. The `LayerDrawable` is built with one layer and `addLayer` then appends the stroke, so the layer storage has to grow immediately after it has been created. Both drawables can exist before the `LayerDrawable` does, so the constructor can take them together. The stroke remains layer 1, which matters because `setLayerInset` addresses it by that index.

The obvious shortcut would be to make `getBorderRoundCornerDrawable` itself return the bare fill. I reject that because its declared return type is `LayerDrawable` and it is public, so narrowing what it promises could break code elsewhere. Instead, a private `createStateDrawable` makes the choice for the state lists: the result of `createDrawable` when no border is drawn, and `getBorderRoundCornerDrawable` otherwise. The border condition moves into a private `hasBorder` that both functions call, so the two cannot come to disagree about when a stroke exists.

I also consider reusing one drawable for several states that have the same colour. That would save more, but during a fade the `StateListDrawable` may hold the outgoing and the incoming drawable at once and animate the alpha of each. With one shared instance, the two animations would act on the same object. A separate drawable per state keeps the transitions as they are, so I leave that idea out.

`generateBorderButtonStateListOld` has a smaller version of the same problem. Its four state sets are constants, namely pressed, not enabled, focused and the empty set, yet every call allocates four `IntArray`s and the array that holds them. I move them into a private constant in the same order, because the colours are matched to them by index. Sharing them is safe as long as nobody writes to them. The `StateListDrawable` only reads the sets, and other code already passes `DEFAULT_STATES` in the same shared way.

Take a call with four states, four fill colours and `strokeColors` set to null. Today `borderColor` becomes 0 for every state, so the call creates four `GradientDrawable`s, four `LayerDrawable`s, a list and a copied array. With the new code `hasBorder` is false each time, so the call creates four `GradientDrawable`s and one array of size four. The states, their order and the colour under each of them are the same.

Now take one state with a `borderColor` of 0xFFFFFFFF, a `borderStroke` of 2 and an `insetWidth` of 2. Today the fill is wrapped first, the stroke is added as a second layer, and layer 1 gets insets of -2 on every side. With the new code the fill and the stroke go into the constructor together, and layer 1 gets the same -2 insets. If `insetWidth` is -1 instead, neither version draws a stroke. The state list then receives the bare fill, while a direct call to `getBorderRoundCornerDrawable` still returns a `LayerDrawable` with one layer.

The exceptions must stay as they are. A `fillColors` array that is shorter than the states throws while the drawables are being built, before anything reaches a `StateListDrawable`. The same is true of a `strokeColors` array that is present but too short. Filling the array through its initialiser keeps both, because `fillColors[it]` and `strokeColors?.get(it)` are still evaluated for every state, even when no border will be drawn. This is why the choice between fill and border happens inside `createStateDrawable`, after its arguments have been read.

One difference can be noticed from outside. Code that pulls a borderless state's drawable out of the returned list and casts it to `LayerDrawable` would now fail. I think that is unlikely, because the return type promises only a `StateListDrawable`, but a search for such casts is still worthwhile. Padding deserves a check as well, since a view asks its background for padding: neither a plain fill nor a single layer around it sets any, so both should report zero. The file's opening comment says that every state gets a `LayerDrawable`, so it has to be corrected too.

A test should build a borderless list and check that each state's drawable is a `GradientDrawable` with the right colour. It should also build a bordered one and check for two layers with the stroke at index 1 and insets of `-insetWidth`. A direct call to `getBorderRoundCornerDrawable` with a `borderColor` of 0 should still give one layer. Short `fillColors` and short `strokeColors` should each still throw. For the old border button, two calls with different colours should give independent drawables, since only the state sets are shared between them.

@@ -1,6 +1,6 @@
 /*
  * Builds StateListDrawable backgrounds that show one drawable per view state. The colour overloads
- * make a rounded, optionally stroked LayerDrawable per state through getBorderRoundCornerDrawable
+ * make a plain rounded fill per state, or a LayerDrawable of fill and stroke where a border shows,
  * and hand them to an overload that adds each state with the drawable at the same index and sets
  * the fade durations. Parallel arrays are matched by index, and order matters: a StateListDrawable
  * shows the first entry whose states match, so the empty set goes last as the fallback.
@@ -42,6 +42,15 @@
     @JvmField
     public val DEFAULT_CHECKED_STATES_LIST: List<IntArray> = DEFAULT_CHECKED_STATES.toList()
 
+    // States of the old border button, in the order its colour arrays are read. Shared by all
+    // calls, so the sets must not be written to.
+    private val OLD_BORDER_BUTTON_STATES: Array<IntArray> = arrayOf(
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_focused),
+        intArrayOf()
+    )
+
     @JvmStatic
     fun createDrawable(shape: Int, fillColor: Int, cornerRadius: Int): GradientDrawable {
         val gradientDrawable = GradientDrawable()
@@ -69,9 +78,8 @@
         strokeCornerRadius: Int = 0,
         insetWidth: Int = -1,
         ): StateListDrawable {
-        val drawables = arrayListOf<Drawable>()
-        repeat(drawableStates.size){
-            val colorDrawable = getBorderRoundCornerDrawable(
+        val drawables = Array<Drawable>(drawableStates.size) {
+            createStateDrawable(
                 shape = shape,
                 fillColor = fillColors[it],
                 borderColor = strokeColors?.get(it) ?: 0,
@@ -79,9 +87,8 @@
                 borderCornerRadius = strokeCornerRadius,
                 borderStroke = strokeWidth,
                 insetWidth = insetWidth)
-            drawables.add(colorDrawable)
-        }
-        return generateStateList(enterFadeDuration, exitFadeDuration, drawableStates, drawables.toTypedArray())
+        }
+        return generateStateList(enterFadeDuration, exitFadeDuration, drawableStates, drawables)
     }
 
     /**
@@ -168,9 +175,9 @@
         strokeColors: List<Number>?,
         strokeWidth: Int
     ): StateListDrawable {
-        val drawables = arrayListOf<Drawable>()
+        val drawables = ArrayList<Drawable>(drawableStates.size)
         repeat(drawableStates.size) {
-            val colorDrawable = getBorderRoundCornerDrawable(
+            val colorDrawable = createStateDrawable(
                 shape = GradientDrawable.RECTANGLE,
                 fillColor = fillColors[it].toInt(),
                 borderColor = strokeColors?.get(it)?.toInt() ?: 0,
@@ -223,12 +230,7 @@
         cornerRadius: Int,
         borderWidth: Int
     ): StateListDrawable {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf()
-        )
+        val states = OLD_BORDER_BUTTON_STATES
         // fillColors and borderColors need at least four entries, one per state.
         val drawables = Array<Drawable>(states.size) {
             createDrawable(GradientDrawable.RECTANGLE, fillColors[it], cornerRadius).apply { setStroke(borderWidth, borderColors[it]) }
@@ -251,12 +253,11 @@
         borderStroke: Int,
         insetWidth: Int): LayerDrawable {
         val roundDrawable = createDrawable(shape, fillColor, cornerRadius)
-        val borderDrawable = LayerDrawable(arrayOf<Drawable>(roundDrawable))
-        if (borderColor != 0 && borderStroke > 0 && insetWidth >= 0) {
+        if (hasBorder(borderColor, borderStroke, insetWidth)) {
             val strokeDrawable = GradientDrawable()
             strokeDrawable.setStroke(borderStroke, borderColor)
             strokeDrawable.cornerRadius = borderCornerRadius.toFloat()
-            borderDrawable.addLayer(strokeDrawable)
+            val borderDrawable = LayerDrawable(arrayOf<Drawable>(roundDrawable, strokeDrawable))
             // Negative insets grow the stroke layer past the bounds: an insetWidth of 2 on a
             // 100x40 drawable strokes a 104x44 box around the fill, while 0 keeps the stroke on
             // the edge.
@@ -267,8 +268,40 @@
                 -insetWidth,
                 -insetWidth
             )
-        }
-
-        return borderDrawable
+            return borderDrawable
+        }
+
+        return LayerDrawable(arrayOf<Drawable>(roundDrawable))
+    }
+
+    private fun hasBorder(borderColor: Int, borderStroke: Int, insetWidth: Int): Boolean {
+        return borderColor != 0 && borderStroke > 0 && insetWidth >= 0
+    }
+
+    /**
+     * The drawable of one state in a state list. Without a border it is the bare fill, which draws
+     * the same as a LayerDrawable with that single layer but saves the wrapper for every state.
+     */
+    private fun createStateDrawable(
+        shape: Int,
+        fillColor: Int,
+        borderColor: Int,
+        cornerRadius: Int,
+        borderCornerRadius: Int,
+        borderStroke: Int,
+        insetWidth: Int
+    ): Drawable {
+        if (!hasBorder(borderColor, borderStroke, insetWidth)) {
+            return createDrawable(shape, fillColor, cornerRadius)
+        }
+        return getBorderRoundCornerDrawable(
+            shape = shape,
+            fillColor = fillColor,
+            borderColor = borderColor,
+            cornerRadius = cornerRadius,
+            borderCornerRadius = borderCornerRadius,
+            borderStroke = borderStroke,
+            insetWidth = insetWidth
+        )
     }
 }
